A listener that is set after the microphone service has already connected never gets the control object. It has to wait for a reconnect that may never come. The connector should remember the control for the live connection and hand it to a newly set listener at once. Once the service disconnects or is unbound, nothing stale should be handed out.

Today `onServiceConnected` marks the connector as bound. It builds a `UsbMicControl` only when `listener` is non-null at that moment, passes it straight to `onConnected`, and keeps no reference to it. The comment above the callback admits that a listener set afterwards does not receive the connection. `bindMicService` is asynchronous: its return value only says the request was accepted. So a caller that binds first and registers its listener a little later, or that swaps listeners while connected, is left with no control and no way to get one short of unbinding and binding again.

The fix is to keep the control for the current connection under the same `lock` that already guards `bound`. `setListener` then replays it to the new listener. I prefer this to exposing a public getter for the control or reading `bound`. The listener contract already exists, and callers should keep getting the control through `onConnected` rather than polling. The control is now built on every connection, whether or not a listener is present. That only wraps the binder, and the existing comment on `createApi` already promises a fresh wrapper per connection, which stays true.

The stored control has to be cleared wherever the connection ends. `onServiceDisconnected` sets it to null next to `setBound(false)`. `unbindMicService` must also clear it, because the platform does not call `onServiceDisconnected` on an explicit unbind. Without that, a listener set after unbinding would get a control wrapping a dead binder. In `setListener` I read the control under the lock, then call `onConnected` outside it, so listener code never runs while holding `lock`. A null listener gets nothing. Setting the same listener twice while connected delivers `onConnected` twice, which I note in the method's comment. The replayed call runs on whatever thread calls `setListener`, not necessarily the main thread where the service callbacks arrive. Callers probably set listeners from the main thread anyway, but that is worth stating.

Take a connection that arrives with no listener set, after which `setListener(L)` is called. Under the present lines L receives nothing, and no `UsbMicControl` even exists. Under the new lines the control created in `onServiceConnected` is stored, and `setListener` immediately calls `L.onConnected` with that same instance. If instead the service disconnects, or `unbindMicService` runs before `setListener(L)`, the stored control is null and L receives no call under either version. The early-listener path is unchanged: a listener present at connect time still receives `onConnected` once, with the control built for that connection.

A test should pin down four cases. First, late registration while connected delivers exactly the stored control. Second, registration after `onServiceDisconnected` delivers nothing. Third, registration after `unbindMicService` delivers nothing. Fourth, a reconnect replaces the stored control with a new instance. The comment above `onServiceConnected` becomes false and has to be rewritten.

@@ -55,15 +55,28 @@
         }
     }
 
+    /**
+     * Control handed out for the live connection, or null when there is none. Guarded by lock.
+     */
+    private UsbMicControl control;
+
+    private void setControl(UsbMicControl control) {
+        synchronized (lock) {
+            this.control = control;
+        }
+    }
+
     private final ServiceConnection connection = new ServiceConnection() {
-        // The control object is created only if a listener is already set, so a listener set
-        // afterwards does not receive this connection.
+        // The control object is kept for the life of the connection, so a listener set
+        // afterwards still receives it through setListener.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             setBound(true);
             Timber.d("onServiceConnected: ");
+            UsbMicControl api = createApi(service);
+            setControl(api);
             if (listener != null) {
-                listener.onConnected(createApi(service));
+                listener.onConnected(api);
             }
         }
 
@@ -72,6 +85,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             setBound(false);
+            setControl(null);
             Timber.d("onServiceDisconnected: ");
 
             if (listener != null) {
@@ -93,11 +107,23 @@
     public void unbindMicService() {
         Intent intent = new Intent();
         context.unbindService(connection);
+        setControl(null);
         Timber.d("unBindService: ");
     }
 
 
+    /**
+     * If the service is already connected, the new listener immediately receives the current
+     * control on the calling thread, even when it was set before.
+     */
     public void setListener(MicListener listener) {
         this.listener = listener;
+        UsbMicControl current;
+        synchronized (lock) {
+            current = control;
+        }
+        if (listener != null && current != null) {
+            listener.onConnected(current);
+        }
     }
 }
